When a text is wider than its box, the lines break at whichever character first passes the width, so words are split across two lines ("hello wo" / "rld"). That looks broken in dialogs and menus that show sentences. Callers should be able to ask for lines that break between words, at spaces, with the space at the break not shown. A single word wider than the box should still break where it must, so nothing overflows. Boxes that don't ask for this must lay out exactly as they do today.

The second loop in build() walks the plain characters left after tag parsing. At each index i it ends a line when it reaches the end of the text or a '\n'. It also ends one when width is positive, i is past start, and chars.substring(start, i + 1) measures wider than width. In that second case the line is chars.substring(start, i), its colours are copyOfRange(cols, start, i), and start becomes i. The character that overflowed opens the next line. Nothing looks at what that character is, so the break can fall inside a word.

I want a per-box choice, not a new default. Other parts of the program already depend on today's layout. GameMenuScreen sizes its panel from getHeight() after build(), and the dialog code draws boxes at fixed spots. Breaking at spaces can change the line count for the same text, and with it those heights. So the new behaviour sits behind a boolean that starts false, set through a setter next to setLineSpacing. It is a layout setting like the colour and the spacing, so clear() leaves it alone. The short aliases used elsewhere need no new entry, because nothing there asks for this yet.

The wrap test itself stays as it is. Only what happens after a line is found too long changes. At that moment chars.substring(start, i) fits and the character at i does not. With word wrap on, I look for the last space at or before i using chars.lastIndexOf(" ", i). If that space lies after start, the line ends just before it, and the next line starts just after it, so the space is dropped. A space at the start of a line, or no space at all, counts as not found. Then the old character break applies, which covers a word longer than the box. Requiring space > start also means a word break never adds an empty line. At a real end of text or a '\n' there is no search; those breaks keep their meaning.

After a word break, the characters between the space and i already belong to the next line, but they have not been measured from the new start. I set i back to the space, so the loop's i++ resumes at the new start and measures the line again from its first character. This costs a few more stringWidth calls per break. In return the next line obeys the same rule as every other line. Otherwise its first check would only happen one character later. Because space is strictly greater than start, start grows on every such break and the loop cannot stall. Assigning to the for variable is ordinary Java and keeps the change inside the existing loop.

The space can be the overflowing character itself. Then lastIndexOf returns i, the line is start to i, start becomes i + 1, and i stays. The next pass looks at i + 1, which equals start, so no wrap check fires for it. That is the right result: the line holds the whole word and the space vanishes.

Colours need no extra work. colors gets copyOfRange(cols, start, cut) with the same cut as the line, so each line and its colour array stay the same length. draw() groups runs by comparing cols[j] to cols[i] and would index past a shorter array otherwise. The dropped space's colour goes with it. The alignment code in draw() measures the line as stored. With the trailing space gone, centred and right-aligned lines sit where their visible text says.

Take an example in which every character measures 10 pixels, width is 80, and the text is "hello world". Today, at i = 8, "hello wor" measures 90, so the lines are "hello wo" and "rld". With word wrap on, the same check fires at i = 8. lastIndexOf(" ", 8) gives 5, which is past start 0. The first line is "hello", start becomes 6 and i becomes 5. The loop then reaches the end at 11 and adds "world". With the same box and the text "abcdefghijkl", there is no space, so both modes give "abcdefgh" and "ijkl".

Tags play no part, since "<br>" has already become '\n' and colour tags are gone before this loop runs. A '\n' is never taken for a space, so hard breaks keep working the same way. Only the plain space character counts; tabs and other whitespace still break like letters. That is a narrow rule, but it fits the texts these boxes show. When width is 0 or less, the wrap test never fires, so the setting has no effect.

The class comment has to say that wrapping can now follow spaces and that the space at the break is dropped. The build() comment should say the same in short. The setter gets its own comment covering the fallback for long words. The field is private like color and lineSpacing. It is read only in build(), so changing it takes effect on the next build.

A test should pin down these cases. With word wrap off, the output stays character-wrapped exactly as now. With it on, "hello world" splits into "hello" and "world" with colour arrays of lengths 5 and 5. A word wider than the box still splits by characters. A break that lands on a space leaves no space at either line's edge. Explicit breaks from '\n' and "<br>" give the same lines in both modes when everything fits.

@@ -6,6 +6,8 @@
 /**
  * A text laid out in lines that wrap at the box width. In the text, "&lt;br&gt;" and "\n" break
  * the line, and "&lt;co=RRGGBB&gt;" (hex) or "&lt;co=r,g,b&gt;" colours what follows up to "&lt;/co&gt;".
+ * By default a line wraps at whatever character passes the width; with word wrap on it breaks at the
+ * last space instead, dropping that space, and falls back to a character break for a word wider than the box.
  */
 public final class TextBox {
 	Font font = new Font();
@@ -14,6 +16,7 @@
 	float width, height;
 	private int color;
 	private int lineSpacing;
+	private boolean wordWrap;
 	private String text = "";
 	private final Vector<String> lines = new Vector<String>();
 	private final Vector<int[]> colors = new Vector<int[]>();
@@ -40,11 +43,19 @@
 		lineSpacing = spacing;
 	}
 
+	/**
+	 * Whether wrapped lines break at the last space that fits rather than at any character. A word wider
+	 * than the box still breaks where it passes the width. Off by default; used by the next build().
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
 
-	/** Lays the text out in lines. */
+	/** Lays the text out in lines, breaking between words when word wrap is on. */
 	public void build() {
 		StringBuilder chars = new StringBuilder();
 		int[] cols = new int[text.length()];
@@ -75,9 +86,18 @@
 		for (int i = 0; i <= chars.length(); i++) {
 			boolean end = i == chars.length() || chars.charAt(i) == '\n';
 			if (end || width > 0 && i > start && font.stringWidth(chars.substring(start, i + 1)) > width) {
-				lines.addElement(chars.substring(start, i));
-				colors.addElement(Arrays.copyOfRange(cols, start, i));
-				start = end ? i + 1 : i;
+				// With word wrap, cut at the last space of the line when there is one after its first character.
+				int space = end || !wordWrap ? -1 : chars.lastIndexOf(" ", i);
+				int cut = space > start ? space : i;
+				lines.addElement(chars.substring(start, cut));
+				colors.addElement(Arrays.copyOfRange(cols, start, cut));
+				if (space > start) {
+					// The space is dropped; measure again from the word after it.
+					start = space + 1;
+					i = space;
+				} else {
+					start = end ? i + 1 : i;
+				}
 			}
 		}
 	}
